The locality line under the altimeter shows the current address, but there is no way to take that text out of the app. Someone who wants to paste where they are into a message or a note has to retype it by hand. Long-pressing the locality text should copy the address, as it is displayed, to the system clipboard, with a short on-screen confirmation. When no address is shown yet, a long press should copy nothing, and it should not claim the press. The buttons' existing click behaviour must not change.

Today the fragment wires click listeners onto the share, camera, invert and back-arrow views in initWidgets. It only looks up `localityTv` and never gives it a listener of any kind. The address text is set through updateAddress, either from the AltimeterData singleton when the widgets are first found or later by whoever calls updateAddress. It can be read back through getLocation, but nothing lets the user act on it. Because no long-click listener is set, a long press on the locality line probably does nothing, since a plain TextView is not long-clickable by default.

The gap is the feature itself. Copying the displayed address is a natural thing to want from an altimeter that already shares photos with the place attached. The smallest, most discoverable place for it is a long press on the text that shows the address. A separate button would need layout changes. Making the TextView selectable would depend on the layout and the theme and would give inconsistent handles on old devices. A long press keeps this file the only one that changes.

I plan to have the fragment implement View.OnLongClickListener alongside View.OnClickListener and register itself on `localityTv` in initWidgets, right after the view is found. Calling setOnLongClickListener also marks the view long-clickable, so no layout attribute is needed. onLongClick checks for `R.id.locality_tv` and passes the press to a private helper. Any other id returns false. This mirrors how onClick dispatches on view ids, so the style stays the same. It also leaves room to long-press other views later without restructuring.

The helper reads the text, trims it, and bails out with false when the activity is gone, when `localityTv` is still null, or when the trimmed text is empty. `localityTv` can be null because initWidgets runs inside a try block in onActivityCreated. If an earlier findViewById or setOnClickListener fails, the later fields are never assigned. Returning false for the empty case matters: it tells the framework the long press was not consumed, so the user gets no misleading haptic feedback and no toast for nothing. Otherwise I get the ClipboardManager from the activity's system service. I build a plain-text ClipData labelled with the app name, using `R.string.app_name`, which the file already reads. I set it as the primary clip and show a short Toast containing the copied address as the confirmation.

I use the android.content ClipboardManager and ClipData rather than the old text-only clipboard class. That brings three new imports: ClipData, ClipboardManager and Context for the service name constant. The clipboard work sits inside a try/catch that prints the stack trace and returns false. That is how this file already treats unexpected failures in switchTheme and updateAddress, so a missing clipboard service cannot crash the long press.

For the toast text I show the address itself rather than adding a new resource string. The change is meant to stay inside this fragment, and echoing the copied text already tells the user what landed on the clipboard. If a localized "Copied" message is wanted later, the toast call is the only line that has to change.

Take the locality showing "Main Street 5". Under the present code a long press on it has no effect and the clipboard keeps whatever it held. Under the new code the press is consumed, onLongClick returns true, the clipboard's primary clip becomes the plain text "Main Street 5" with the app name as its label, and a short toast reads "Main Street 5". If updateAddress has never run and the view shows only whitespace such as "   ", the trimmed text is empty. The helper then returns false, the clipboard is untouched and no toast appears, which is the same outcome as today.

Trimming only affects what is copied, not what is displayed. The text in `localityTv` stays exactly as updateAddress set it, and getLocation keeps returning it untrimmed for any caller that relies on that. Clicks are unaffected: onClick, the button listeners, cameraAction and switchTheme are untouched. The camera, invert and back-arrow paths still need setMainAltimeterFragment. MainAltimeterFragment still creates the fragment, calls setMainAltimeterFragment and switchTheme, and all of that compiles and behaves as before, because the new interface only adds a method.

The class javadoc currently says setMainAltimeterFragment must be called before any click but share's. That stays true, but it should now also say that a long press on the locality text copies the address and, like share, does not depend on the main fragment. I will reword it so the documented contract covers the new interaction.

A test should pin down that a long press on the locality view with non-empty text puts exactly the trimmed text on the clipboard and returns true. It should also check that empty or whitespace-only text returns false and leaves the clipboard as it was, and that onLongClick for any other view id returns false. A Robolectric-style test with a fragment attached to a TabsActivity would probably be the simplest way to check the clipboard contents.

@@ -8,6 +8,9 @@
  */
 package com.rennenia.altimeter.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,9 +38,12 @@
 
 /**
  * Action buttons and locality text under the altimeter. setMainAltimeterFragment must be called
- * before any click but share's, or the click handlers throw NullPointerException.
+ * before any click but share's, or the click handlers throw NullPointerException. A long press on
+ * the locality text copies the shown address to the clipboard and, like share, does not need the
+ * main fragment.
  */
-public class AltimeterValuesFragment extends Fragment implements View.OnClickListener {
+public class AltimeterValuesFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This code goes to the activity's startActivityForResult, so the result is delivered to the
@@ -105,6 +111,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.locality_tv) {
+            return copyLocationToClipboard();
+        }
+        return false;
     }
 
     public void setMainAltimeterFragment(MainAltimeterFragment mainAltimeterFragment) {
@@ -182,6 +196,7 @@
         invertBtn.setOnClickListener(this);
 
         localityTv = (TextView) getActivity().findViewById(R.id.locality_tv);
+        localityTv.setOnLongClickListener(this);
 
         arrowLeftBtn = (Button) getActivity().findViewById(R.id.arrow_left_btn);
         arrowLeftBtn.setOnClickListener(this);
@@ -194,6 +209,35 @@
 
         switchTheme(Settings.getTheme(getActivity()));
 
+    }
+
+    /**
+     * Copies the trimmed locality text to the clipboard and shows it in a short toast. Returns
+     * false, copying nothing, when the fragment is detached, the view is not found yet or the
+     * text is empty, so the long press is not consumed.
+     */
+    private boolean copyLocationToClipboard() {
+        if (getActivity() == null || localityTv == null) {
+            return false;
+        }
+
+        String location = localityTv.getText().toString().trim();
+        if (location.length() == 0) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), location);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getActivity(), location, Toast.LENGTH_SHORT).show();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     private void cameraAction() {
